The coupon popup works out the video volume and the mute button icon from the mute state in two places, once when the video is set up and once on every tap. Have that rule live in one place so sound and icon cannot drift apart, with no visible change.

The video setup and toggleMute both turn the muted flag into two outputs: a player volume of 0f or 1f, and a button image of ic_mute or ic_unmute. The conditions are the same in both places, but the icon is set directly in one and inside a with block on binding.muteButton in the other, so it is not obvious at a glance that they match. If someone changes the unmuted volume or swaps an icon in only one of them, the popup opens in one state and shows a different one after the first taps.

I want a single private function that reads muted and applies both outputs, called from the setup and from toggleMute after the flag flips. Passing the state in as a parameter would be possible, but muted is already a property that both places read, and a parameter would allow a value that disagrees with it. Having the setup call toggleMute is no option, because that flips the flag. Inside the shared function the with block wraps only one call, so a plain call on the button says the same thing.

The order matters little but is easy to keep: in the setup, volume and icon are still applied after setPlayWhenReady(true) and before the click listener is attached. The player access stays null-safe, so a missing player skips the volume and still updates the icon, as toggleMute does now. The popup is shown from outside through the fragment manager, and nothing about that call is affected.

Take muted as true when the video is set up: the present lines give volume 0f and ic_mute, and the shared function gives the same. One tap makes muted false, which gives 1f and ic_unmute both before and after; a second tap returns to 0f and ic_mute. A test worth having would check volume and icon together after setup, after one tap and after two, since the pairing is what must hold.

@@ -181,8 +181,7 @@
                     binding.playerView.useController = false
                     binding.playerView.controllerHideOnTouch = true
                     player?.setPlayWhenReady(true)
-                    player?.setVolume(if (muted) 0f else 1f)
-                    binding.muteButton.setImageResource(if (muted) R.drawable.ic_mute else R.drawable.ic_unmute)
+                    applyMuteState()
                     binding.muteButton.setOnClickListener { toggleMute() }
                     // When the clip finishes, the play button appears; onReplayClicked hides it
                     // again.
@@ -221,12 +220,17 @@
 
     private fun toggleMute() {
         muted = !muted
-        // A volume of 0 mutes and 1 is full volume; the icon is switched to match, so it always
-        // shows the current state.
+        applyMuteState()
+    }
+
+    /**
+     * Brings the player volume and the mute button icon in line with muted. Used for the first
+     * setup and after every toggle, so the icon always shows the current state.
+     */
+    private fun applyMuteState() {
+        // A volume of 0 mutes and 1 is full volume.
         player?.setVolume(if (muted) 0f else 1f)
-        with(binding.muteButton) {
-            setImageResource(if (muted) R.drawable.ic_mute else R.drawable.ic_unmute)
-        }
+        binding.muteButton.setImageResource(if (muted) R.drawable.ic_mute else R.drawable.ic_unmute)
     }
 
     private fun onReplayClicked() {
